The course record hands every "0"/"1" flag and every count back as raw server text. Each screen then has to decide for itself what "set" means and how to turn a count into a number. That means null checks and string comparisons are repeated everywhere, and a missing, blank or malformed count throws as soon as someone parses it. The record should offer one agreed reading of the compulsory flags, the access-requested flag and the three counts, and it should tolerate absent or bad values. The raw getters and the serialized fields must stay exactly as they are.

Today the class is only fields and getters. The header comment says so directly: showEmiPay is the only number, and everything else, counts included, is text the caller must parse. The flags studyMaterialCompulsory, bookCompulsory, testPassCompulsory and accessRequested come back as whatever string the server put there, or null if it sent nothing. The same holds for videoCount, pdfCount and testCount.

Pushing that burden outward causes trouble. One detail screen checks the book flag with `bookCompulsory != null && bookCompulsory == "1"`, and the same screen checks access with `"1" == model.accessRequested`. Both are correct for the exact text "1". Every other place that reads these flags, however, has to repeat the null handling and pick its own comparison. Nothing guarantees they all agree, and a value like " 1" is read as unset by both of those checks.

The counts are worse. pdfCount is probably shown as text, but anything that wants a number has to call Integer.parseInt itself. If the server sends an empty string, Integer.parseInt("") throws NumberFormatException. The model is the one place that knows these strings are counts, so the model should own the conversion rather than leave each screen to guard it.

I don't want to change the field types. The class is Serializable and is filled from server data, so the field names and String types are what the server mapping and the serialized form rest on. Turning bookCompulsory into a boolean would change what getBookCompulsory returns. That would break the Kotlin callers, which compare it against "1" through the synthetic `bookCompulsory` property. The raw getters therefore stay exactly as they are, and I add interpreted accessors next to them.

The names need care because of Kotlin property synthesis. getIsPaid and getIsAadharMandatory already surface in Kotlin as `isPaid` and `isAadharMandatory`. A new boolean `isPaid()` would collide with the first, so I leave those two flags alone; callers still compare them as strings. For the compulsory flags and the access flag the names are free. isBookCompulsory, isStudyMaterialCompulsory, isTestPassCompulsory and isAccessRequested become the Kotlin properties `isBookCompulsory` and so on, and those do not clash with the existing `bookCompulsory` or `accessRequested`. For the counts I use getVideoCountValue, getPdfCountValue and getTestCountValue, which surface as `videoCountValue` and so on, again without a clash.

For the flag rule I follow the class javadoc, which already says flags are "0"/"1". A flag is set only when its text, trimmed, equals "1". Null, "0", an empty string or anything else counts as unset. I keep "1" in a private static final constant, so the rule lives in one place and one private static helper applies it. Trimming is the only leniency. I don't want "true" or "yes" quietly accepted, because the server contract says "1".

For counts, the helper returns 0 for null, for blank text after trimming, for text Integer.parseInt rejects, and for negative numbers, since a count below zero has no meaning on a course card. I catch NumberFormatException locally rather than letting it escape. A badly formed count should show as zero, not crash a detail screen. I considered returning a boxed Integer with null for "unknown". That would just move the null check back onto every caller, which is the problem I'm trying to remove, and 0 also matches how showEmiPay already behaves when it was never set.

Examples show the difference. With testCount = "12", the new getTestCountValue returns 12, and a caller parsing by hand gets 12 today too. With testCount = "12 ", a hand-written Integer.parseInt throws, while the new accessor trims and returns 12. With testCount = "" or null, today's parse throws or needs a guard, and the new accessor returns 0. For flags, bookCompulsory = "1" gives isBookCompulsory() true, the same as the existing Kotlin check. bookCompulsory = null gives false without any guard at the call site. accessRequested = " 1" gives isAccessRequested() true, where `"1" == model.accessRequested` reads false.

Several comments become inaccurate and need mending. The header comment's last sentence says everything but showEmiPay is text the caller must parse. That is no longer true for the flags and counts, so I reword it: the stored values stay as the server's text, and the flags and counts can also be read already interpreted. The class javadoc gains the exact rule, that a flag is set only on "1" give or take whitespace, and that a missing, blank, non-integer or negative count reads as 0. The price comment stays as it is. I'm not touching prices, because the "-3", "-10" and "-15" markers make the decimal text something I should not reinterpret here.

On serialization: the fields are unchanged and the new constant is private static, so no instance field is added. The class declares no serialVersionUID, though, so adding public methods shifts the computed default. That probably doesn't matter. The record is passed between screens of the same running build, not stored across app versions, but it should still be checked that nothing persists these objects to disk.

Beyond that, nothing else in the file has to change. The AddOn class, the lists and the price getters are untouched. The existing callers keep compiling and getting what they get today, because every raw getter still returns the same string. Moving those callers onto the new accessors is a follow-up and not part of this fix.

A test should pin down the flag rule and the count rule separately. For flags: "1" and " 1 " are set, and "0", "", null and "true" are not. For counts: "12" gives 12, " 7 " gives 7, "" gives 0, null gives 0, "abc" gives 0, "-4" gives 0, and a value beyond int range such as "99999999999" gives 0 rather than throwing. It should also assert that getBookCompulsory and getTestCount still return the raw text, so the compatibility promise is covered.

@@ -3,15 +3,24 @@
  * Besides name, description, media and price strings, it carries pricing plans, up-sell items and
  * two AddOn entries, one for a book and one for study material. Separate compulsory flags say
  * whether the book, the study material and the test pass come bundled with the course. showEmiPay
- * is the only number; everything else, the counts included, is text the caller must parse.
+ * is the only number stored; everything else, the counts included, is kept as the server's text.
+ * The compulsory flags, the access-requested flag and the counts can also be read already
+ * interpreted, so every screen reads a flag or a count the same way.
  */
 package com.tornevo.core.model;
 
 import java.io.Serializable;
 import java.util.List;
 
-/** A course as the server sends it. Prices and flags are strings ("0"/"1"); price markers are "-3", "-10", "-15". */
+/**
+ * A course as the server sends it. Prices and flags are strings ("0"/"1"); price markers are "-3", "-10", "-15".
+ * A flag counts as set only when its text is "1", surrounding whitespace aside; a count that is
+ * missing, blank, not a whole number or negative reads as 0.
+ */
 public class CourseModel implements Serializable {
+    /** The text a "0"/"1" flag carries when it is set. */
+    private static final String FLAG_SET = "1";
+
     private String id;
     private String courseName;
     private String courseDescription;
@@ -169,6 +178,16 @@
         return bookCompulsory;
     }
 
+    /** Whether the study material comes bundled with the course; false when the flag is missing. */
+    public boolean isStudyMaterialCompulsory() {
+        return isFlagSet(studyMaterialCompulsory);
+    }
+
+    /** Whether the book comes bundled with the course; false when the flag is missing. */
+    public boolean isBookCompulsory() {
+        return isFlagSet(bookCompulsory);
+    }
+
     public AddOn getBookModel() {
         return bookModel;
     }
@@ -185,6 +204,11 @@
         return testPassCompulsory;
     }
 
+    /** Whether the test pass comes bundled with the course; false when the flag is missing. */
+    public boolean isTestPassCompulsory() {
+        return isFlagSet(testPassCompulsory);
+    }
+
     public String getVideoCount() {
         return videoCount;
     }
@@ -197,7 +221,46 @@
         return testCount;
     }
 
+    /** The video count as a number, 0 when missing or malformed. */
+    public int getVideoCountValue() {
+        return parseCount(videoCount);
+    }
+
+    /** The pdf count as a number, 0 when missing or malformed. */
+    public int getPdfCountValue() {
+        return parseCount(pdfCount);
+    }
+
+    /** The test count as a number, 0 when missing or malformed. */
+    public int getTestCountValue() {
+        return parseCount(testCount);
+    }
+
     public String getAccessRequested() {
         return accessRequested;
     }
+
+    /** Whether access to the course has been requested; false when the flag is missing. */
+    public boolean isAccessRequested() {
+        return isFlagSet(accessRequested);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_SET.equals(flag.trim());
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
